The third-party video activity always holds the screen awake, whatever the caller wants. Let a play intent carry a boolean extra, "keep_screen_on", so that passing false restores the normal display timeout and saves battery. Play intents without the extra must keep the screen on.

At creation the activity adds FLAG_KEEP_SCREEN_ON to its window unconditionally, right before it calls processIntent(getIntent()). The branch that builds the H5VideoInfo then fills in mWebUrl and the fromThirdCall marker and has no say over the screen. A caller that starts something people mostly listen to therefore cannot let the display time out, because the window flag wins over the system setting.

I want the choice to travel with the play intent, since that is already how a caller describes what to play. Reading it in onCreate alone would be simpler, but the activity probably also receives play intents while it is alive, and those would be ignored. So I read it where the H5VideoInfo is created. The flag in onCreate stays as the starting state, because ThirdCallVideoPlayer and VideoPlayerProxy build intents for this class and may well open it without asking for playback. Putting the value into mExtraData instead would depend on the player understanding it, whereas the flag belongs to this window.

The branch has to set the flag in both directions. If it only cleared it, one request with false would leave the screen free to sleep for every later video in the same activity. With a default of true, an intent with no extra gives a window with the flag set, the same as now, and it also undoes an earlier opt-out. For a play intent with keep_screen_on set to false, the present lines leave the flag on; the new ones clear it before the info is built. An intent whose URL is empty does not get that far, so it leaves the flag as it was.

A test should pin down three cases on the window attributes: no extra keeps the flag, false removes it, and false followed by a play intent without the extra brings it back. The player's own view may also hold the screen awake. That still has to be checked on a device, because a view-level request would defeat the opt-out.

@@ -24,6 +24,12 @@
 public class ThirdCallSameLayerVideoActivity extends QbActivityBase {
 
     public static final String ACTION_SAME_LAYER_VIDEO_PLAY = "com.tencent.mtt.ACTION_SAME_LAYER_VIDEO_PLAY";
+
+    /**
+     * Optional boolean extra of a play intent. False lets the screen time out as usual during
+     * playback; when it is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Strong static reference to the last created activity; onDestroy must clear it so a destroyed
@@ -63,6 +69,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Starting state only: a play intent may opt out through EXTRA_KEEP_SCREEN_ON.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         processIntent(getIntent());
@@ -105,6 +112,15 @@
                     res = false;
                 }
                 else {
+                    // Set the flag both ways, so an opt-out does not carry over to the next video
+                    // played in the same activity.
+                    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+
                     H5VideoInfo info = new H5VideoInfo();
 
                     info.mWebUrl = playUrl;
